TLS 1.3 connections have no key schedule in this class. The only secret expansion on offer is the TLS 1.2 style PRF, and for version 0x0304 it simply runs P_SHA256 or P_SHA384. Nothing derives the early, handshake, master or resumption secrets, the per-direction traffic secrets, traffic keys and IVs, Finished verify_data, or updated secrets after a KeyUpdate. The class should run the full RFC 8446 HKDF schedule for the suite's hash and keep the resulting secrets with the rest of the connection's key material. The existing PRF must keep its current results.

This class holds a connection's key material. It knows the negotiated version in ⶏ and the role in ϴ. It has a static helper, ഇ(int), that recognises 772 as TLS 1.3, and ગ(int) already uses it to pick out the RSA-PSS schemes. So the class is aware of TLS 1.3. But for secrets it offers only ഇ(byte[], byte[], int), an overload of it that also takes a prefix, and the P_hash helper under it. That PRF builds an HMAC chain, picking HmacSHA384 when ࡑ is 1 and HmacSHA256 otherwise, for TLS 1.2, TLS 1.3 and 65277 alike.

For TLS 1.3 that is not how secrets are made. RFC 8446 replaces the PRF with HKDF-Extract and HKDF-Expand-Label. The labels are prefixed with "tls13 ". Derive-Secret hashes the transcript, and the chain runs early secret, handshake secret, master secret. None of these exist here, so there is no way to get the handshake or application traffic secrets for either direction. Traffic keys and IVs, the Finished MAC key, KeyUpdate and resumption PSKs are missing too.

Here is an example. Take ⶏ = 772 and ࡑ = 0. Expanding a secret today gives the P_SHA256 output of HMAC(secret, A(1) || seed), and so on. The key-expansion label of RFC 8446 needs something else: HMAC(secret, info || 0x01), where info is 00 10, then 09, then the nine bytes of "tls13 key", then 00. That is 13 bytes for a 16-byte key. These two outputs share nothing.

I leave the PRF's behaviour alone. Something outside this class probably calls it for TLS 1.3 today, perhaps for material that is not the record key schedule. If it started returning HKDF output, every such caller would silently get different bytes. So the TLS 1.3 schedule becomes a separate set of methods next to it.

The one thing I take from the PRF is its hash choice. It picks HmacSHA384 when ࡑ is 1 and HmacSHA256 otherwise. I move that into a small helper that the PRF then calls. With it go a digest-name helper (SHA-384 or SHA-256) and a hash-length helper (48 or 32). The PRF still computes exactly what it does now, and the HKDF code cannot drift from the PRF on which hash a suite uses.

For the transcript hash, the code suggests reusing ഇ(byte[]), which already hashes by ࡑ. But its branches for ࡑ equal to 0, 1 and 2 go through names I cannot read, and the 0 branch calls a different factory method than the other two. I cannot be sure its choice matches the HMAC the PRF picks for the same ࡑ. The schedule is only correct if the transcript hash and the HMAC use one algorithm. So I use java.security.MessageDigest with the digest helper, which forces them to agree. That needs a MessageDigest import. A null transcript is treated as empty, because RFC 8446 takes Derive-Secret over empty messages for the "derived" steps.

The primitives follow P_hash's style. They are static, take the MAC name as a string, and use javax.crypto.Mac fully qualified. HKDF-Extract turns an empty or null salt into zeros of the MAC length. This matters because SecretKeySpec rejects an empty key; P_hash works around the same problem with new byte[1]. HKDF-Expand builds T(n) from T(n-1), the info and a one-byte counter. It rejects lengths above 255 times the hash length, since the counter cannot go past 255.

HKDF-Expand-Label lays out the label structure by hand. Two bytes of length come first. Then one length byte and "tls13 " + label in US-ASCII, which needs a StandardCharsets import. Then one length byte and the context. A label or context over 255 bytes, or an output length over 0xffff, cannot be encoded, so these throw instead of being cut short.

The chain itself is split into stages that match when a handshake has the inputs. The first stage takes an optional PSK, an optional (EC)DHE shared secret and the transcript up to ServerHello. A missing PSK or shared secret becomes zeros of hash length, as the RFC says. This stage sets the early secret, the handshake secret and the two handshake traffic secrets. It also clears any master secret left over from an earlier run.

The second stage takes the transcript through server Finished. It extracts the master secret from Derive-Secret(handshake, "derived", "") with a zero IKM. It then overwrites the client and server traffic secrets with the application ones. Keeping one "current" secret per direction means KeyUpdate and the key and IV helpers need not know which phase the connection is in.

The resumption master secret depends on the client Finished, so it is its own step. From it, a ticket nonce gives the PSK through the "resumption" label. The method that copies state from another u179d already carries ⶏ and ࡑ across, and the resumption secret has to travel with them. Otherwise a resumed connection would have the right hash choice but no secret to build its PSK from. So that copy gains one line. The stages check that the version really is TLS 1.3. This uses a new instance test next to ⶊ(), the same way ⶊ() tests for 1.2, and the new code throws IllegalStateException when called out of order.

Several outputs are needed per record layer. Traffic keys take a caller-given length, because this class does not know the AEAD key size. Traffic IVs are always 12 bytes in TLS 1.3. Finished verify_data is HMAC over the transcript hash, keyed with the "finished" expansion of a base key. KeyUpdate advances either our own secret or the peer's through "traffic upd". Which stored secret that is depends on ϴ: as client, the local secret is the client one. There are also helpers that return the local and peer secrets.

I do not load these keys into ഗ and ⱑ here. The ગ, ϴ and ᐳ setters take IVs, MAC keys and encryption keys with TLS 1.2 semantics, and I would have to guess how the cipher states treat a missing MAC key. Handing back key and IV leaves that wiring to whoever drives the record layer.

Tests should check the RFC 8448 simple 1-RTT trace with ࡑ = 0. The zero-PSK early secret must start 33 ad 0a 1c. The client and server handshake traffic secrets, the 16-byte keys, the 12-byte IVs and both Finished values must all match the trace. A SHA-384 case with ࡑ = 1 should produce 48-byte secrets. Calling the stages on a 771 connection should throw. An expand length of 255 times the hash length should succeed, and one more byte should fail. The PRF must return the same bytes as before for 769, 771 and 772.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.DSAPrivateKey;
@@ -11,6 +13,7 @@
 
 /**
  * Holds key material and cipher state for a TLS connection.
+ * For TLS 1.3 it also runs the HKDF key schedule of RFC 8446 and keeps its secrets.
  */
 public class u179d {
 
@@ -78,6 +81,24 @@
   public boolean ⲫ;
   public int Ͼ;
   public byte[] વ;
+
+  /** TLS 1.3 early secret */
+  public byte[] earlySecret;
+
+  /** TLS 1.3 handshake secret */
+  public byte[] handshakeSecret;
+
+  /** TLS 1.3 master secret */
+  public byte[] masterSecret;
+
+  /** Current TLS 1.3 client traffic secret (handshake, then application) */
+  public byte[] clientTrafficSecret;
+
+  /** Current TLS 1.3 server traffic secret (handshake, then application) */
+  public byte[] serverTrafficSecret;
+
+  /** TLS 1.3 resumption master secret */
+  public byte[] resumptionMasterSecret;
 
 
   /**
@@ -309,6 +330,15 @@
    */
   public boolean ⶊ() {
     return ⶏ == 771;
+  }
+
+  /**
+   * Returns true if the protocol version is TLS 1.3.
+   *
+   * @return true if TLS 1.3
+   */
+  public boolean isTls13() {
+    return ഇ(ⶏ);
   }
 
   /**
@@ -448,6 +478,26 @@
 		return u4e7.ഇ.ⶏ(algorithm).ગ(data);
 	}
 
+	// Digest behind the PRF and the TLS 1.3 key schedule: SHA-384 when ࡑ is 1, SHA-256 otherwise
+	public String keyScheduleDigest() {
+		return ࡑ == 1 ? "SHA-384" : "SHA-256";
+	}
+
+	// HMAC matching keyScheduleDigest()
+	public String keyScheduleMac() {
+		return ࡑ == 1 ? "HmacSHA384" : "HmacSHA256";
+	}
+
+	// Output length in bytes of keyScheduleDigest()
+	public int keyScheduleHashLength() {
+		return ࡑ == 1 ? 48 : 32;
+	}
+
+	// Transcript-Hash (RFC 8446, 4.4.1) of the concatenated handshake messages; null stands for none
+	public byte[] transcriptHash(byte[] messages) throws Exception {
+		return MessageDigest.getInstance(keyScheduleDigest()).digest(messages == null ? new byte[0] : messages);
+	}
+
 	// Builds the signed content: 64 spaces, a context label, a zero byte and the hash of the data
 	public byte[] ഇ(byte[] data, boolean sending) throws ud8d {
 		byte[] hash = ഇ(data);
@@ -509,6 +559,7 @@
 		ᅯ = from.ᅯ;
 		ખ = from.ખ;
 		ࡑ = from.ࡑ;
+		resumptionMasterSecret = from.resumptionMasterSecret;
 	}
 
 	public boolean ⶏ() {
@@ -537,7 +588,7 @@
 	// The PRF of TLS: P_SHA256 (P_SHA384 when ࡑ is 1) from TLS 1.2 on, else P_MD5 xor P_SHA1 over the two halves of the secret
 	public byte[] ഇ(byte[] secret, byte[] seed, int length) throws Exception {
 		if (ⶏ == 771 || ഇ(ⶏ) || (ⶏ & 0xffff) == 65277)
-			return ഇ(ࡑ == 1 ? "HmacSHA384" : "HmacSHA256", secret, seed, length);
+			return ഇ(keyScheduleMac(), secret, seed, length);
 		int half = (secret.length + 1) / 2;
 		byte[] first = u1267.ᐳ(secret, 0, half);
 		byte[] second = u1267.ᐳ(secret, secret.length - half, half);
@@ -563,6 +614,59 @@
 			got += n;
 		}
 		return out;
+	}
+
+	// HKDF-Extract (RFC 5869, 2.2); an empty salt stands for zeros as long as the hash
+	public static byte[] hkdfExtract(String mac, byte[] salt, byte[] ikm) throws Exception {
+		javax.crypto.Mac hmac = javax.crypto.Mac.getInstance(mac);
+		if (salt == null || salt.length == 0)
+			salt = new byte[hmac.getMacLength()];
+		hmac.init(new javax.crypto.spec.SecretKeySpec(salt, mac));
+		return hmac.doFinal(ikm);
+	}
+
+	// HKDF-Expand (RFC 5869, 2.3)
+	public static byte[] hkdfExpand(String mac, byte[] prk, byte[] info, int length) throws Exception {
+		javax.crypto.Mac hmac = javax.crypto.Mac.getInstance(mac);
+		hmac.init(new javax.crypto.spec.SecretKeySpec(prk, mac));
+		if (length < 0 || length > 255 * hmac.getMacLength())
+			throw new IllegalArgumentException("HKDF-Expand length out of range: " + length);
+		byte[] out = new byte[length];
+		byte[] block = new byte[0];
+		for (int got = 0, counter = 1; got < length; counter++) {
+			hmac.update(block);
+			hmac.update(info);
+			hmac.update((byte) counter);
+			block = hmac.doFinal();
+			int n = Math.min(block.length, length - got);
+			System.arraycopy(block, 0, out, got, n);
+			got += n;
+		}
+		return out;
+	}
+
+	// HKDF-Expand-Label (RFC 8446, 7.1): info is the length, "tls13 " + label and the context, each length-prefixed
+	public byte[] hkdfExpandLabel(byte[] secret, String label, byte[] context, int length) throws Exception {
+		byte[] fullLabel = ("tls13 " + label).getBytes(StandardCharsets.US_ASCII);
+		if (context == null)
+			context = new byte[0];
+		if (fullLabel.length > 255 || context.length > 255 || length > 0xffff)
+			throw new IllegalArgumentException("HKDF label does not fit: " + label);
+		byte[] info = new byte[2 + 1 + fullLabel.length + 1 + context.length];
+		int pos = 0;
+		info[pos++] = (byte) (length >>> 8);
+		info[pos++] = (byte) length;
+		info[pos++] = (byte) fullLabel.length;
+		System.arraycopy(fullLabel, 0, info, pos, fullLabel.length);
+		pos += fullLabel.length;
+		info[pos++] = (byte) context.length;
+		System.arraycopy(context, 0, info, pos, context.length);
+		return hkdfExpand(keyScheduleMac(), secret, info, length);
+	}
+
+	// Derive-Secret (RFC 8446, 7.1): expands the label over the transcript hash to one hash length
+	public byte[] deriveSecret(byte[] secret, String label, byte[] messages) throws Exception {
+		return hkdfExpandLabel(secret, label, transcriptHash(messages), keyScheduleHashLength());
 	}
 
     public byte[] ગ(byte[] records) throws Exception {
@@ -606,6 +710,68 @@
         throw new u514(null, 278, ud07.ഇ("",104, 58, 108));
     }
 
+  /**
+   * Runs the TLS 1.3 key schedule up to the handshake traffic secrets (RFC 8446, 7.1).
+   *
+   * @param psk the pre-shared key, or null when none is in use
+   * @param sharedSecret the (EC)DHE shared secret, or null for a PSK-only handshake
+   * @param messages the handshake messages from ClientHello through ServerHello
+   */
+  public void deriveHandshakeSecrets(byte[] psk, byte[] sharedSecret, byte[] messages)
+      throws Exception {
+    requireTls13();
+    byte[] zeros = new byte[keyScheduleHashLength()];
+    earlySecret = hkdfExtract(keyScheduleMac(), zeros, psk != null ? psk : zeros);
+    byte[] derived = deriveSecret(earlySecret, "derived", null);
+    handshakeSecret =
+        hkdfExtract(keyScheduleMac(), derived, sharedSecret != null ? sharedSecret : zeros);
+    clientTrafficSecret = deriveSecret(handshakeSecret, "c hs traffic", messages);
+    serverTrafficSecret = deriveSecret(handshakeSecret, "s hs traffic", messages);
+    masterSecret = null;
+  }
+
+  /**
+   * Continues the TLS 1.3 key schedule to the master and application traffic secrets.
+   *
+   * @param messages the handshake messages from ClientHello through server Finished
+   */
+  public void deriveApplicationSecrets(byte[] messages) throws Exception {
+    requireTls13();
+    if (handshakeSecret == null)
+      throw new IllegalStateException("TLS 1.3 handshake secret not derived");
+    byte[] derived = deriveSecret(handshakeSecret, "derived", null);
+    masterSecret = hkdfExtract(keyScheduleMac(), derived, new byte[keyScheduleHashLength()]);
+    clientTrafficSecret = deriveSecret(masterSecret, "c ap traffic", messages);
+    serverTrafficSecret = deriveSecret(masterSecret, "s ap traffic", messages);
+  }
+
+  /**
+   * Derives the resumption master secret.
+   *
+   * @param messages the handshake messages from ClientHello through client Finished
+   */
+  public void deriveResumptionSecret(byte[] messages) throws Exception {
+    requireTls13();
+    if (masterSecret == null)
+      throw new IllegalStateException("TLS 1.3 master secret not derived");
+    resumptionMasterSecret = deriveSecret(masterSecret, "res master", messages);
+  }
+
+  /**
+   * Returns the PSK for a session ticket with the given nonce (RFC 8446, 4.6.1).
+   */
+  public byte[] resumptionPsk(byte[] ticketNonce) throws Exception {
+    if (resumptionMasterSecret == null)
+      throw new IllegalStateException("TLS 1.3 resumption master secret not derived");
+    return hkdfExpandLabel(
+        resumptionMasterSecret, "resumption", ticketNonce, keyScheduleHashLength());
+  }
+
+  private void requireTls13() {
+    if (!isTls13())
+      throw new IllegalStateException("TLS 1.3 key schedule used with version " + (ⶏ & 0xffff));
+  }
+
   public byte[] ᐳ(byte[] in) throws ud8d {
     byte[] sign;
     if (и.Е() == 1) {
@@ -668,4 +834,53 @@
 
   }
 
+  /** Current TLS 1.3 traffic secret this side writes with. */
+  public byte[] localTrafficSecret() {
+    return ϴ ? clientTrafficSecret : serverTrafficSecret;
+  }
+
+  /** Current TLS 1.3 traffic secret the peer writes with. */
+  public byte[] peerTrafficSecret() {
+    return ϴ ? serverTrafficSecret : clientTrafficSecret;
+  }
+
+  /** Traffic key of the given length for a traffic secret (RFC 8446, 7.3). */
+  public byte[] trafficKey(byte[] secret, int keyLength) throws Exception {
+    return hkdfExpandLabel(secret, "key", null, keyLength);
+  }
+
+  /** Traffic IV for a traffic secret (RFC 8446, 7.3); 12 bytes for every TLS 1.3 suite. */
+  public byte[] trafficIv(byte[] secret) throws Exception {
+    return hkdfExpandLabel(secret, "iv", null, 12);
+  }
+
+  /** Finished verify_data (RFC 8446, 4.4.4) for a base key over the handshake messages. */
+  public byte[] finishedVerifyData(byte[] baseKey, byte[] messages) throws Exception {
+    byte[] finishedKey = hkdfExpandLabel(baseKey, "finished", null, keyScheduleHashLength());
+    javax.crypto.Mac hmac = javax.crypto.Mac.getInstance(keyScheduleMac());
+    hmac.init(new javax.crypto.spec.SecretKeySpec(finishedKey, keyScheduleMac()));
+    return hmac.doFinal(transcriptHash(messages));
+  }
+
+  /**
+   * Advances the local or the peer traffic secret after a KeyUpdate (RFC 8446, 7.2).
+   *
+   * @param local true to advance the secret this side writes with
+   * @return the new traffic secret
+   */
+  public byte[] updateTrafficSecret(boolean local) throws Exception {
+    requireTls13();
+    boolean client = local == ϴ;
+    byte[] current = client ? clientTrafficSecret : serverTrafficSecret;
+    if (current == null)
+      throw new IllegalStateException("TLS 1.3 traffic secret not derived");
+    byte[] next = hkdfExpandLabel(current, "traffic upd", null, keyScheduleHashLength());
+    if (client) {
+      clientTrafficSecret = next;
+    } else {
+      serverTrafficSecret = next;
+    }
+    return next;
+  }
+
 }
